The code that attaches the credential to a request exists twice in full, once for each kind, even though both kinds are meant to behave identically. Anyone changing how the request's origin is worked out, the refusal message or the header has to do it in both places and compare them to be sure they still agree. We want that rule to be written once and apply to every kind, and the bare kind numbers in this class to be readable. Nothing should change for callers: same header, same exception and text, same printed labels, same accepted kind values.

The method attachTo switches on kind and then does the same work in both arms. Each arm builds the request to read its URL, lowercases scheme and host with Locale.ROOT, takes the port, makes an Origin from the three, compares it with the credential's own origin, throws IllegalArgumentException on a mismatch and otherwise sets the header to "Bearer " plus the value. The only differences I find are the local names, which carry a 2 in the second arm, and the comments, which only the first arm has.

So the switch asks a question whose answer does not matter. A reader who meets it expects the kinds to differ and has to compare the two arms to learn that they do not. A maintainer who adjusts the rule has to make the same adjustment twice, and nothing in the code would point out a half-done change. The class comment already says both kinds attach in the same way, and I want the code to say so by its shape.

I considered merging the two case labels over one body. That removes the duplicate text but keeps a switch that selects nothing, so I drop it altogether. I also considered replacing the integer with an enum or splitting the class in two. The callers rule that out for this step: ConnectorCredentialRepository constructs with 0, ConnectorCredentialStore constructs with 1, and McpPostRequest switches on the public kind field. The int constructor parameter and the int field therefore stay as they are.

With the switch gone, attachTo becomes short: derive the request's origin, compare, refuse or set the header. Deriving the origin is a separate thought with its own explanation about lowercasing and default ports, so I move it into a private static originOf that takes an HttpUrl. The comment about upper-case hosts and explicit default ports goes with it. The remark that the builder must already have a URL stays in attachTo, because that is where build() is called.

Both arms also run Intrinsics checks on the URL and on the two lowercased strings. I leave those out of the helper. String.toLowerCase never returns null, and a built OkHttp request always has a URL, so none of the checks can fail and losing them changes no outcome. The equality test, the exception type and the message expression carry over unchanged, as does the use of header rather than an adding call, so an earlier value under the same name is still replaced.

Take a credential of kind 1 for scheme https, host upstream and port 443, with the value abc, and a request to that host over https with no port written. Today the default arm runs, the port comes out as 443, the origins are equal and the header becomes "Bearer abc". Afterwards originOf produces the same three parts, the comparison gives the same answer and the same header is set. Kind 0 gives that result as well, today through the first arm and afterwards through the only path there is.

Now let the same credential meet a request to port 8443 on that host. Today requestOrigin2 differs from the bound origin in its port, and the method throws IllegalArgumentException with the text that starts "credential is bound to", before any header is set. The single path does the same thing with requestOrigin, and the wording is identical for both kinds. A kind such as 2, which no caller I know of passes, lands in the default arm today and will attach in exactly the same way afterwards.

What remains of kind is its effect on wording, and there the numbers are bare. The constructor has a case 1 that reports the value as accessToken, and toString has a case 0 that prints BearerAuthorization. I give the two numbers names, KIND_BEARER and KIND_OAUTH, and use them in those two cases. They must be compile-time constants to serve as case labels, which static final ints with literal values are. I keep them private, since the callers already work with the numbers and this step should not widen what the class offers.

The toString default arm stays as it is, so any value other than 0 still prints as OAuthAuthorization. I do not tighten which kinds are accepted: a kind of 2 constructs today, and rejecting it would be a new exception that nobody asks for. I do reword the last sentence of the class comment a little, so that it states that the two kinds share the code in attachTo rather than merely behaving alike.

A test should run the same cases for kinds 0 and 1: a matching origin yields the Bearer header under the given name, an earlier value under that name is replaced, an explicit default port still matches, and a different scheme, host or port throws with the current text. It should also assert that the header is absent after a refusal, and that each kind prints its own label without the token. All of these should hold before and after, which is the point of this change.

@@ -2,7 +2,7 @@
  * Holds an access token bound to one Origin and adds it as a Bearer header to an OkHttp request,
  * but only when the request's scheme, host and port match that origin. kind selects the label: 0
  * prints as BearerAuthorization and any other value as OAuthAuthorization, and toString never
- * shows the token. Both kinds attach the header in the same way.
+ * shows the token. Both kinds attach the header through the same code in attachTo.
  */
 package app.core;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthCredential {
+
+    // kind only affects wording: the label in toString and a name in the null-check messages.
+    private static final int KIND_BEARER = 0;
+    private static final int KIND_OAUTH = 1;
 
     public final int kind;
     public final Origin origin;
@@ -24,7 +28,7 @@
     public AuthCredential(Origin origin, String value, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_OAUTH:
                 Intrinsics.checkNotNullParameter(origin, "origin");
                 Intrinsics.checkNotNullParameter(value, "accessToken");
                 break;
@@ -40,7 +44,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_BEARER:
                 return "BearerAuthorization(origin=" + this.origin + ", token=<redacted>)";
             default:
                 return "OAuthAuthorization(origin=" + this.origin + ", token=<redacted>)";
@@ -48,44 +52,24 @@
     }
 
     public final void attachTo(Request.Builder sendingRequest, String headerName) {
-        switch (this.kind) {
-            case 0:
-                // The builder is built only to read its URL, so it must already have one set. The
-                // origin is rebuilt from the lowercased scheme and host and from OkHttp's port,
-                // which is the scheme's default when none is written, so an upper-case host or an
-                // explicit default port still matches.
-                HttpUrl url = sendingRequest.build().url();
-                Intrinsics.checkNotNullParameter(url, "url");
-                Locale locale = Locale.ROOT;
-                String scheme = url.scheme().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
-                String host = url.host().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
-                int port = url.port();
-                Origin requestOrigin = new Origin(scheme, host, port);
-                // The credential may only be sent to the origin it was issued for
-                if (!requestOrigin.equals(this.origin)) {
-                    throw new IllegalArgumentException(("credential is bound to " + this.origin + ", refusing to attach it to " + requestOrigin).toString());
-                }
-                // header replaces any earlier value under headerName rather than adding a second
-                // one.
-                sendingRequest.header(headerName, "Bearer " + this.value);
-                break;
-            default:
-                HttpUrl url2 = sendingRequest.build().url();
-                Intrinsics.checkNotNullParameter(url2, "url");
-                Locale locale2 = Locale.ROOT;
-                String scheme2 = url2.scheme().toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(scheme2, "toLowerCase(...)");
-                String host2 = url2.host().toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(host2, "toLowerCase(...)");
-                int port2 = url2.port();
-                Origin requestOrigin2 = new Origin(scheme2, host2, port2);
-                if (!requestOrigin2.equals(this.origin)) {
-                    throw new IllegalArgumentException(("credential is bound to " + this.origin + ", refusing to attach it to " + requestOrigin2).toString());
-                }
-                sendingRequest.header(headerName, "Bearer " + this.value);
-                break;
+        // The builder is built only to read its URL, so it must already have one set.
+        Origin requestOrigin = originOf(sendingRequest.build().url());
+        // The credential may only be sent to the origin it was issued for
+        if (!requestOrigin.equals(this.origin)) {
+            throw new IllegalArgumentException(("credential is bound to " + this.origin + ", refusing to attach it to " + requestOrigin).toString());
         }
+        // header replaces any earlier value under headerName rather than adding a second one.
+        sendingRequest.header(headerName, "Bearer " + this.value);
+    }
+
+    /**
+     * Rebuilds the origin from the lowercased scheme and host and from OkHttp's port, which is the
+     * scheme's default when none is written, so an upper-case host or an explicit default port
+     * still matches.
+     */
+    private static Origin originOf(HttpUrl url) {
+        String scheme = url.scheme().toLowerCase(Locale.ROOT);
+        String host = url.host().toLowerCase(Locale.ROOT);
+        return new Origin(scheme, host, url.port());
     }
 }
